TimeInstant can print itself as ISO-8601 text, but nothing reads that text back. Code that stores or sends an instant as a string has no way to rebuild the same TimeInstant. Please add a public static way to parse the text that toString produces. That covers padded and signed years, the optional fraction of up to nine digits, and the closing Z. Parsing toString's output must give back an equal instant. Malformed text and impossible dates must be rejected through the same error path the class already uses. Text that lies outside MIN..MAX must fail like the constructor does today.

Today the class only goes one way. toString turns seconds and nanos into text such as 1970-01-01T00:00:00Z. It first takes a floored day count, then shifts that count by 719468 days onto a March-based calendar. From there it takes years, months and days using 400-year cycles of 146097 days, and it formats the year, the two-digit fields and an optional fraction. There is no inverse. A caller holding that text has to rebuild the instant by hand, and the calendar arithmetic is the hard part. It belongs next to the code that already knows it.

I want a public static parse(CharSequence) that accepts exactly the shapes toString writes. I could hand the text to java.time and convert afterwards. That would bring a second calendar into a class whose whole point is to be its own small Instant, and its accepted forms and error reporting would not match this class. The class already keeps the March-based formulas in toString, so the cleaner route is to write their inverse here.

The inverse is a private daysFromCivil(year, month, day). January and February belong to the previous March-based year, so the year drops by one when month is 2 or less. The era is Math.floorDiv(y, 400), so negative years land in the right cycle without the separate adjust step that toString needs. The month index is (month + 9) % 12, and the day of year is (153 * mp + 2) / 5 + day - 1. The day of the era is yoe * 365 + yoe / 4 - yoe / 100 + doy. Subtracting 719468 at the end undoes the shift toString applies. I also add a comment at that shift in toString saying that daysFromCivil maps a date back to the count.

Working 1970-01-01 by hand: y is 1969, the era is 4, yoe is 369 and mp is 10. doy is 1532 / 5 = 306, and doe is 134685 + 92 - 3 + 306 = 135080. Then 4 * 146097 + 135080 - 719468 gives 0, which is the epoch, as it must be. For 1969-12-31, mp is 9 and doy is 275 + 30 = 305, doe is 135079, and the result is -1. That matches the floored day toString computes for seconds of -1.

The year is the awkward field. toString pads years under 1000 in magnitude to four digits. It writes years from 1000 to 9999 bare, prefixes years of 10000 or more with '+', and gives negative years a '-'. So parse takes an optional leading sign, then a run of digits. It needs at least four digits. It rejects more than four unless a sign is present, because an unsigned five-digit year never comes out of toString and would make the year's end ambiguous in looser formats.

It caps the run at ten digits. MAX prints as a ten-digit year of 1000000000, and ten digits still fit easily in a long. A year of 9999999999 gives about 3.65e12 days and about 3.2e17 seconds, well inside long range, so nothing overflows before the range check. Parse is a little lenient here: it accepts a '+' on a four-digit year, and it accepts "-0000" as year zero. Neither form is ambiguous.

After the year come five fixed three-character groups: '-' month, '-' day, 'T' hour, ':' minute, ':' second. A small readField helper checks the separator and two ASCII digits, then checks the value against an inclusive range: 1 to 12 for month, 1 to 31 for day, 0 to 23 for hour, 0 to 59 for minute and second. It returns -1 on any failure. readField first checks that pos + 3 does not pass the length. Every group reads at a fixed offset from the end of the year, so after the last group the position is at most the text length. The later checks can then index safely.

The day is also checked against a lengthOfMonth that uses the Gregorian leap rule. Using % on a long is safe for negative years here, because only whether the remainder is zero matters, not its sign. The month test comes first in the same condition, so lengthOfMonth never sees -1.

The fraction is optional. If a '.' follows, parse needs one to nine digits. It scales them with DateFormatting.POWERS_OF_TEN[9 - digits], so ".5" and ".500" both give 500000000, and nanos always stay below one billion. This matters because the constructor stores nanos without any range check. Parse must therefore never hand it something like 5 meaning half a second. toString only ever writes three, six or nine fraction digits. Accepting any count from one to nine costs nothing and cannot give a different value for the same instant.

Finally, the text must end in exactly one 'Z' with nothing after it. A plain pos != length - 1 test handles both a missing Z and trailing characters before charAt is reached.

For errors I follow the constructor's pattern: Errors.fail with a message, then throw null. I wrap that in a parseFailure helper whose type is RuntimeException, so every reject site can write throw parseFailure(text). The compiler then sees the method end, and the message, which quotes the input, is built in one place.

The range check itself stays in the constructor. Parse computes days * 86400 + hour * 3600 + minute * 60 + second and passes it through. A date before MIN or after MAX then fails with the existing "Instant exceeds minimum or maximum instant" message, and there is no second copy of the bounds that could drift. TimestampInstant.toInstant and the other constructor callers behave as before, since neither the constructor nor MIN and MAX change.

Two examples. "1969-12-31T23:59:59.500Z" gives year 1969, day -1 and seconds -86400 + 86399 = -1. The fraction 500 has three digits, so it is scaled by 10^6 to 500000000. That is TimeInstant(500000000, -1), and its toString gives back the same text through the 1500-minus-first-char trick. "20240-01-01T00:00:00Z" is rejected: the year has five digits and no sign. "+20240-01-01T00:00:00Z" is accepted.

Tests should round-trip MIN, MAX, the epoch, -1 seconds and a few fractions of each length through toString and parse, and check that equals holds. They should show that "2023-02-29T00:00:00Z", "2024-13-01T00:00:00Z", a missing Z, trailing text, ten fraction digits and an unsigned five-digit year all fail. They should also show that a signed eleven-digit year fails, and that a well-formed year just past MAX fails through the constructor's message.

@@ -1,7 +1,8 @@
 /*
  * Holds a UTC instant as whole seconds from the epoch plus a nanosecond part. The seconds range is
  * checked at construction, and ordering compares seconds, then nanos. toString prints ISO-8601
- * text by converting the day count to a civil date on a March-based calendar.
+ * text by converting the day count to a civil date on a March-based calendar, and parse reads the
+ * same text back into an equal instant.
  */
 package unnamed;
 
@@ -32,6 +33,67 @@
     throw null;
   }
 
+  /**
+   * Parses ISO-8601 text of the form produced by {@link #toString()}: a year of four to ten digits
+   * (a leading '-' for negative years, and a leading sign required beyond four digits), then
+   * month, day, hour, minute and second of two digits each, an optional fraction of one to nine
+   * digits, and a closing 'Z'. Instants outside MIN..MAX fail as in the constructor.
+   */
+  public static TimeInstant parse(CharSequence text) {
+    int length = text.length();
+    int pos = 0;
+    char sign = length > 0 ? text.charAt(0) : '\0';
+    if (sign == '+' || sign == '-') {
+      pos = 1;
+    }
+    int yearStart = pos;
+    while (pos < length && isDigit(text.charAt(pos))) {
+      pos++;
+    }
+    int yearDigits = pos - yearStart;
+    // toString writes years beyond four digits with a sign, so an unsigned long year is rejected.
+    if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && yearStart == 0)) {
+      throw parseFailure(text);
+    }
+    long year = 0L;
+    for (int i = yearStart; i < pos; i++) {
+      year = year * 10L + (text.charAt(i) - '0');
+    }
+    if (sign == '-') {
+      year = -year;
+    }
+    int month = readField(text, pos, '-', 1, 12);
+    int day = readField(text, pos + 3, '-', 1, 31);
+    int hour = readField(text, pos + 6, 'T', 0, 23);
+    int minute = readField(text, pos + 9, ':', 0, 59);
+    int second = readField(text, pos + 12, ':', 0, 59);
+    pos += 15;
+    if (month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0
+        || day > lengthOfMonth(year, month)) {
+      throw parseFailure(text);
+    }
+    int nanos = 0;
+    if (pos < length && text.charAt(pos) == '.') {
+      int fractionStart = ++pos;
+      while (pos < length && isDigit(text.charAt(pos))) {
+        pos++;
+      }
+      int fractionDigits = pos - fractionStart;
+      if (fractionDigits < 1 || fractionDigits > 9) {
+        throw parseFailure(text);
+      }
+      for (int i = fractionStart; i < pos; i++) {
+        nanos = nanos * 10 + (text.charAt(i) - '0');
+      }
+      nanos *= DateFormatting.POWERS_OF_TEN[9 - fractionDigits];
+    }
+    if (pos != length - 1 || text.charAt(pos) != 'Z') {
+      throw parseFailure(text);
+    }
+    long days = daysFromCivil(year, month, day);
+    return new TimeInstant(nanos, days * 86400L + hour * 3600L + minute * 60L + second);
+  }
+
   @Override
   public final int compareTo(Object o) {
     TimeInstant that = (TimeInstant) o;
@@ -42,6 +104,25 @@
       return d0;
     }
     return NumberCompare.compareInts(nanos, that.nanos);
+  }
+
+  /** Inverse of the civil-date conversion in toString: days from the epoch for a proleptic date. */
+  private static long daysFromCivil(long year, int month, int day) {
+    // January and February belong to the previous year on the March-based calendar.
+    long y = month <= 2 ? year - 1L : year;
+    long era = Math.floorDiv(y, 400L);
+    long yoe = y - era * 400L;
+    int mp = (month + 9) % 12;
+    long doy = (153L * mp + 2L) / 5L + day - 1L;
+    long doe = yoe * 365L + yoe / 4L - yoe / 100L + doy;
+    return era * 146097L + doe - 719468L;
+  }
+
+  private static int lengthOfMonth(long year, int month) {
+    if (month == 2) {
+      return year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L) ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
   }
 
   @Override
@@ -71,7 +152,8 @@
       day--;
     }
     int secsOfDay = (int) (secsWithinDay - (day * 86400L));
-    // Days counted from 0000-03-01, in 400-year cycles of 146097 days
+    // Days counted from 0000-03-01, in 400-year cycles of 146097 days; daysFromCivil maps a date
+    // back to this count
     long zeroDay = day + 719468L;
     long adjust = 0L;
     // A negative shifted day count is raised by whole 400-year cycles so the year formula works on
@@ -102,7 +184,7 @@
     int second = secMinusHour - (minute * 60);
     // Years under 1000 in magnitude are padded to four digits: 5 becomes 10005 minus its first
     // char, "0005", and -5 becomes -10005 minus the 1, "-0005". Years of 10000 or more get a
-    // leading plus sign.
+    // leading plus sign, which parse relies on to accept years longer than four digits.
     if (Math.abs(year2) < 1000) {
       StringBuilder sb2 = new StringBuilder();
       if (year2 >= 0) {
@@ -154,4 +236,30 @@
     sb.append('Z');
     return sb.toString();
   }
+
+  /**
+   * Reads a separator followed by two digits at pos. Returns the value, or -1 when the text is too
+   * short, the separator or digits do not match, or the value lies outside [min, max].
+   */
+  private static int readField(CharSequence text, int pos, char separator, int min, int max) {
+    if (pos + 3 > text.length() || text.charAt(pos) != separator) {
+      return -1;
+    }
+    char tens = text.charAt(pos + 1);
+    char units = text.charAt(pos + 2);
+    if (!isDigit(tens) || !isDigit(units)) {
+      return -1;
+    }
+    int value = (tens - '0') * 10 + (units - '0');
+    return value < min || value > max ? -1 : value;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static RuntimeException parseFailure(CharSequence text) {
+    Errors.fail("Text cannot be parsed as an instant: " + text);
+    throw null;
+  }
 }
